The cache cleaning list shows every app it is given, even those whose cache size is zero. On a phone with many installed apps, the few entries worth cleaning get lost among rows that only say their size is nothing. The screen needs a way to leave out apps with no cache. It should be switchable at runtime, and off unless asked for, so current screens look the same. The caller should still own and change the list as it does today, and rows should stay correct when the caller reports that its data changed.

The adapter holds on to the list passed to its constructor and reads it directly. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getView` fetches `entries.get(position)` before filling the icon, the `packageName` text and the size line. Nothing decides which entries reach the screen, so an entry whose `size` is zero still gets a full row. Its size line is the localized prefix followed by whatever `Formatter.formatFileSize` gives for zero bytes. For a cleaning screen those rows are noise.

The filtering belongs in the adapter and not in each caller. Callers could build a filtered copy themselves, but the adapter promises to keep the caller's list and show later changes once it is told its data changed. A caller-side copy would break that for the full list, because the caller would have to rebuild the copy every time before notifying. I keep the caller's list as `entries` and add a second list, `shownEntries`, holding the entries that are actually displayed. All three readers, `getCount`, `getItem` and `getView`, switch to the shown list so that positions agree across them. If only `getCount` were filtered, `getView` would show the wrong app at a given position.

I rebuild the shown list in one private method, `refreshShownEntries`. It clears the list and walks `entries`, keeping an entry when hiding is off or when `entry.size > 0`. The constructor calls it directly. I do not call `notifyDataSetChanged` from there, because no observers exist yet. I override `notifyDataSetChanged` so that it refreshes before calling the superclass. This keeps the documented contract: a caller that changes its list and notifies sees the change, now passed through the filter. I override `notifyDataSetInvalidated` the same way, so a caller that uses that signal does not get a stale count. The alternative, filtering on every `getCount` and `getView` call, would walk the whole list for each visible row. It would also make the count shift under the list view between notifications, which is worse than a cached result.

The option itself is `setHideEmptyEntries(boolean)`, with `isHideEmptyEntries()` to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which refreshes the shown list and tells the list view to redraw. The field defaults to false, so an adapter built the way callers build it today shows every entry, as before.

Take entries with sizes 0, 2048 and 0. Today `getCount` returns 3, and position 1 shows the 2048-byte app with the prefix and a KB value. With the option off, the shown list is a copy of all three, so the count is still 3 and the rows match. After `setHideEmptyEntries(true)` the count becomes 1, and position 0 is the 2048-byte entry. Turning the option off again brings back all three rows in their original order, because the filter keeps the list's own order.

Now a caller that appends an entry of size 0 and calls `notifyDataSetChanged` while hiding is on. The shown list is rebuilt, the new entry is skipped, and the count stays at 1. With hiding off, the count becomes 4. The edge cases are small. An empty caller list gives an empty shown list either way. A list where every size is zero gives zero rows when hiding is on. The screen probably already copes with an empty adapter, but that still has to be checked. Negative sizes should not occur; if one did, the `> 0` test would treat it as empty.

One behaviour does change. The count is no longer read live from the caller's list between notifications. If a caller changes the list and never notifies, the adapter keeps showing the old rows. Before, `getCount` would report the new size while the list view had not been told, which the platform list view treats as an error anyway. So the change only makes the documented rule strict. I rewrite the constructor comment, which says the count and row methods read the caller's list on every call, because that is no longer true. The new comment says when the shown rows are taken from the list. The class header comment stays accurate as written.

`getItemId` still returns the position. With hiding on, an id therefore names a place in the shown rows, not in the caller's list. That is consistent with its existing comment that ids follow positions, not entries, and callers that map a click back through `getItem` get the right entry. The only new import is `java.util.ArrayList` for the shown list.

A test should build an adapter over entries of sizes 0, 2048 and 0. It should check that the count is 3 by default and 1 after enabling the option, and that `getItem(0)` is then the 2048-byte entry. It should check that setting the option to the value it already has triggers no extra notification. It should add an entry to the caller's list, call `notifyDataSetChanged`, and confirm the count follows the filter. Finally it should turn the option off and confirm the original order comes back.

@@ -17,28 +17,72 @@
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.module.optimize.OptimizeAppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCacheApplicationAdapter extends BaseAdapter{
     private List<OptimizeAppEntry> entries;
+    private List<OptimizeAppEntry> shownEntries;
+    private boolean hideEmptyEntries;
     private Context context;
 
     /**
-     * Keeps the caller's list reference, which the count and row methods read on every call.
+     * Keeps the caller's list reference. The rows actually shown are taken from it when the
+     * adapter is created, when it is told its data changed, and when hiding of apps without
+     * cache is switched.
      */
     public AppCacheApplicationAdapter(Context context, List<OptimizeAppEntry> entries) {
         this.context = context;
         this.entries = entries;
+        this.shownEntries = new ArrayList<OptimizeAppEntry>();
+        refreshShownEntries();
+    }
+
+    /**
+     * Chooses whether apps whose cache size is zero are left out of the list. Off by default, so
+     * every entry is shown.
+     */
+    public void setHideEmptyEntries(boolean hide) {
+        if (hideEmptyEntries == hide) {
+            return;
+        }
+        hideEmptyEntries = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyEntries() {
+        return hideEmptyEntries;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownEntries() {
+        shownEntries.clear();
+        for (OptimizeAppEntry entry : entries) {
+            if (!hideEmptyEntries || entry.size > 0) {
+                shownEntries.add(entry);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return shownEntries.get(position);
     }
 
     @Override
@@ -64,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OptimizeAppEntry entry = entries.get(position);
+        OptimizeAppEntry entry = shownEntries.get(position);
         holder.icon.setImageDrawable(entry.icon);
         holder.name.setText(entry.packageName);
         // Formatter.formatFileSize turns the byte count into a short unit string, such as a value
